An ABRecommend can only be serialized when the list of head images it holds happens to be serializable itself. Nothing in the setter's signature says so: any List is accepted, and a subList view, for example, makes Java serialization fail later with NotSerializableException, far from the code that set it. A recommendation should serialize whatever List implementation it was given, and come back with the same images in the same order, held in an ordinary ArrayList. Null must stay null, the getter must keep returning the list that was set, and recommendations that are already serialized must stay readable.

The weakness is stated in the class itself: the comment on headImgList says that serializing succeeds only if the List put there is serializable, and that any other implementation ends in NotSerializableException. The class declares Serializable, so it makes a promise that one of its fields can break. The setter takes a plain List<String> and stores the reference, so the compiler is of no help and the failure surfaces only when somebody writes the object out.

Take a concrete case. A caller has an ArrayList of "a.png", "b.png" and "c.png", and passes subList(0, 2) to setHeadImgList, with popType set to 1. Today default serialization walks the fields, reaches the view object, finds that its class is not Serializable and throws. The popType and the room are lost along with it. With the new writeObject, the stream gets an ArrayList with "a.png" and "b.png", and reading gives those two strings, popType 1 and the room back.

The most obvious fix is to copy in the setter. I don't want that. The header comment says each setter keeps the exact reference it is given, and code that fills the list after setting it may depend on that. FreshGuideDialog passes getHeadImgList() straight to its rolling user view, and it should go on getting the very object that was set. The need arises only at serialization time, so that is where I make the copy.

Narrowing the parameter or the field to ArrayList<String> is another option, but it breaks callers that rightly pass a List today, and whatever parses the payload probably sets a List too. Throwing early from the setter for unsuitable lists would only move the failure. Neither gives the caller what they want, which is a recommendation that can be written.

I also considered copying only when the list is not an instance of Serializable. That check is not enough. Collections.unmodifiableList returns a wrapper that is declared Serializable yet holds the wrapped list as a field, so wrapping the subList from my example passes the check and still throws. Copying every non-null list is simpler and has no such hole. The cost is one short-lived list per write, which is small for a set of image strings.

For the write side I use putFields and writeFields rather than swapping the field for a copy around defaultWriteObject. Swapping would mutate the object while it is being written, and a getter called from another thread in that moment could see the copy. PutField leaves the instance alone. Its price is that fields are listed by name: one that is declared but never put is written as null or 0. I put a comment above the fields so that the next person who adds one knows to extend writeObject.

Compatibility with existing streams needs care, because no serialVersionUID stands among the fields. The runtime then derives one from the class, and a careless addition would change it and make old data unreadable. The derivation covers non-private methods and constructors, the presence of a static initializer, and fields other than private static or private transient ones. Private methods do not count. So I keep all three new methods private, add no static field that needs initializing, and leave the three instance fields with their names and types. A serialPersistentFields array would have introduced a static initializer, which is one more reason to avoid it. Declaring a fixed version number now would also cut off old data unless it equalled the derived value.

The reading side could rest on the default mechanism, since the field names and types in the stream are unchanged. But a stream written earlier may hold some other serializable list, such as the fixed-size one from Arrays.asList. The result should not depend on when the data was written, so readObject calls defaultReadObject and then turns anything that is not an ArrayList into one. New streams already hold an ArrayList and skip that second copy.

One difference is visible to callers. A LinkedList or an Arrays.asList list survives a round trip today with its own class; from now on it arrives as an ArrayList. The elements and their order are the same, and the declared type is still List, so code written against getHeadImgList() keeps compiling. Code that casts the result after deserialization to some other list class would break, which I think is improbable, but it belongs in the getter's documentation.

Edge cases are few. A null list has to remain null and not become an empty one, because the class leaves unset fields null and a reader may tell the two apart; the shared helper returns null for null. An empty list stays empty. Null elements are carried through, since ArrayList allows them. The copy is shallow, which is fine for strings. Changes made to the source list before the write are included and later ones are not, as with serialization in general.

The room object is still written as it stands under its own field name, so it must be serializable itself, just as it must be now. The comments that describe the old restriction become false and have to change with the behaviour: the one on headImgList, and the header's claim that every member is a plain getter or setter, which from now on holds only for the public ones.

A test should write and read back a recommendation whose images are a subList view, then one whose images are an unmodifiable wrapper around such a view, checking contents, order and that the class is ArrayList. It should also cover a null list, an unset room and popType 1, and assert that after writing, the source object's getter still returns the same reference that was set. For compatibility, a stream saved from the present class with an Arrays.asList list is worth keeping as a fixture, so that any later change to the derived version number is caught.

@@ -1,25 +1,37 @@
 /*
  * Serializable data holder for a recommendation pop-up payload: an int popType, a list of head
- * image strings and one nested RecomandLiveVoBean describing a recommended live room. Every member
- * is a plain getter or setter with no checks, so fields stay null or 0 until set, and each setter
- * keeps the exact reference it is given.
+ * image strings and one nested RecomandLiveVoBean describing a recommended live room. Every public
+ * member is a plain getter or setter with no checks, so fields stay null or 0 until set, and each
+ * setter keeps the exact reference it is given. Java serialization is customised by private methods
+ * of ABRecommend, which put a plain ArrayList of the head images into the stream.
  */
 package com.pelraria.busniess.live.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ABRecommend implements Serializable {
 
+    /*
+     * writeObject lists the three instance fields by name. A new non-transient field has to be added
+     * there as well, otherwise it is read back as null or 0.
+     */
     private RecomandLiveVoBean recomandLiveVo;
     private int popType;
     /**
-     * Serializing this object succeeds only if the List put here is itself serializable, as
-     * ArrayList is; a non-serializable List implementation makes Java serialization throw
-     * NotSerializableException.
+     * Any List implementation may be put here, even one that is not itself serializable, such as a
+     * subList view: the stream receives an ArrayList with the same elements, never this very list.
      */
     private List<String> headImgList;
 
+    /**
+     * Returns the very list that was set, or null if none was. On an object that has been read back
+     * by Java serialization a non-null list is always an ArrayList, whatever class it had before.
+     */
     public List<String> getHeadImgList() {
         return headImgList;
     }
@@ -32,6 +44,10 @@
         return recomandLiveVo;
     }
 
+    /**
+     * Keeps the given reference without copying it. A copy is taken only while this object is being
+     * serialized, so changes made to the list before that moment are included in the stream.
+     */
     public void setHeadImgList(List<String> headImgList) {
         this.headImgList = headImgList;
     }
@@ -42,6 +58,41 @@
 
     public void setRecomandLiveVo(RecomandLiveVoBean recomandLiveVo) {
         this.recomandLiveVo = recomandLiveVo;
+    }
+
+    /**
+     * Writes the same fields under the same names as default serialization, with the head images
+     * replaced by an ArrayList copy. Every list is copied, because a wrapper such as the one from
+     * Collections.unmodifiableList is declared Serializable yet fails if the wrapped list is not.
+     * The serialization methods stay private so that the default serialVersionUID does not change.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("recomandLiveVo", recomandLiveVo);
+        fields.put("popType", popType);
+        fields.put("headImgList", toArrayList(headImgList));
+        out.writeFields();
+    }
+
+    /**
+     * Streams written before writeObject existed may hold another List class; it is converted here
+     * so that the result does not depend on when the data was written.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (!(headImgList instanceof ArrayList)) {
+            headImgList = toArrayList(headImgList);
+        }
+    }
+
+    /**
+     * Copies the list in order; null stays null, so an unset list is not turned into an empty one.
+     */
+    private static ArrayList<String> toArrayList(List<String> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<>(list);
     }
 
     /**
